An entry in the follow list stores some facts twice: whether the viewer follows the user (a boolean and an int), the fans number and the follows number. Which field is right depends on the data source, and nothing keeps a pair in step when the viewer follows or unfollows someone.

We want one dependable answer for each of these, and a way to record a follow or unfollow, on one entry or by user id across a page, that also moves the fans number. Existing accessors must behave as now, and an unfollowed user stays in the page with the total unchanged.

An entry carries the same facts in more than one place. The comment on hasFollow says that it is a boolean while followed is an int, with no conversion between them, and the comment on fansCount says that fansCount and fans are independent, as are followCount and follows. It then tells the reader to use the field the data source fills, so each screen has to know where its entry came from.

That is awkward for reading and worse for changing. When the viewer follows someone, the plain setter setHasFollow assigns hasFollow and nothing else. The int followed keeps its old value, and both fans numbers still describe the moment before the tap. A caller that wants a consistent row has to remember up to four assignments and get the arithmetic right on the proper count field.

The cause is that the class only mirrors what arrives. The knowledge that two fields mean one thing sits in comments, where code cannot use it. The entry itself is the natural owner, because it holds both halves of every pair and needs nothing from outside to reconcile them. The follow list screen and the follow search screen both work with this same entry type, so a rule kept here serves both.

The obvious alternative is to make the existing accessors clever: getFansCount could fall back to fans, or setHasFollow could also write followed. I decide against it. Callers get plain stored values today, and a JSON mapper that goes through setters could then have one incoming value overwrite another depending on key order. So the accessors stay plain, and the combined behaviour lives in separate methods: followedByViewer, fansTotal, followsTotal and changeFollow.

The naming is deliberate too. Some mappers treat any public get or is method as a property and would write it out as an extra key. I do not know which mapper handles this class, so I keep those prefixes off the new methods. They also bring no new instance fields, only two static constants, so the stored shape of an entry does not grow.

For the follow state, the rule is that either field is enough: hasFollow being true, or followed being anything but 0. A source that fills only one leaves the other at false or 0, so requiring both would report most followed users as not followed. Treating every non-zero int as followed is an inference; it also covers a source that uses a further value for some special kind of follow. What the server sends in followed still has to be checked.

For the counts, a private helper takes the first number unless it is 0 and otherwise the second. An int cannot show whether 0 was sent or merely left out, but the rule does not need to know: if both are 0 the answer is 0, and if one is non-zero that one is the only real information. When both are filled and disagree, fansCount and followCount win. That is a choice, not a discovery, but it is at least the same choice everywhere.

Take an entry with hasFollow false, followed 0, fansCount 0 and fans 12. Today getFansCount gives 0, which looks like a user without fans, and after setHasFollow(true) followed is still 0 and fans is still 12. With the new methods fansTotal gives 12 from the start. After changeFollow(true), hasFollow is true, followed is 1, and fansCount and fans are both 13. The call returns true.

Writing the new number into both count fields matters. If I simply raised each field by one, that entry would end with fansCount 1 and fans 13, and fansTotal would then prefer the 1. Computing the combined number first and storing it twice avoids that trap, and it means code still reading either raw field sees the new number after a change. The followCount pair is only read, never moved, since being followed by the viewer does not alter how many people this user follows.

Repeated calls need care, because a double tap or a late response can ask for the same state twice. changeFollow compares the wanted state with followedByViewer first and returns false without touching anything when they agree, so the count cannot creep upwards. In the example, a second changeFollow(true) leaves both counts at 13. The boolean result also tells a screen whether the row needs redrawing.

Unfollowing works the other way round. With hasFollow true, followed 0, fansCount 5 and fans 0, changeFollow(false) gives false, 0, 4 and 4. The number is held at 0 or above, because a stale source could report no fans for someone the viewer does follow, and a row showing -1 would be silly. A screen can undo a failed request by asking for the opposite state. That restores the usual case exactly, though a stale 0 comes back as 1 and a special followed value comes back as plain 1.

At page level, changeFollow takes a user id and passes the change to every entry with that id. This suits a screen that comes back from somewhere else knowing only the id. I go through all entries and do not stop at the first match, since paged results can shift between requests and joined pages may then hold the same user twice. Should the very same object occur twice, the second pass finds the state already reached and does nothing. The existing getter comment warns that records is null until set, so that case returns false.

I leave total alone on purpose. It is stored as given, and an unfollowed user keeps its row so that the viewer can follow again at once; lowering the number while the row remains would make the two disagree until the next load. If the screen later wants the row gone as well, that belongs to a separate decision about the list. The comments that speak of independent fields, no conversion and plain accessors would mislead after this, so they change along with the behaviour.

Tests should pin the reading rule with only the first field filled, only the second, both, and neither, for the state and for each count pair. They should then pin the two changes worked through above, a repeated call that returns false and alters nothing, and the floor at 0. For the page, an id occurring twice, an unknown id and null records are the cases worth having, along with a check that total and the size of records stay put. One last check should show that setHasFollow still leaves followed untouched, since that plain behaviour is what present callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of followed users: a total and FollowInfo entries in records, with plain
- * accessors. There is no separate list field, so records is the only source of entries.
+ * Holds one page of followed users: a total and FollowInfo entries in records. Besides the plain
+ * accessors it can change the follow state of a user across the page, and each entry gives one
+ * answer for the values it stores twice. There is no separate list field, so records is the only
+ * source of entries.
  */
 package com.quanevan.qingshuomentor.module.mine.bean;
 
@@ -9,7 +11,8 @@
 public class MineFollowListBean {
 
     /**
-     * total is stored as given and is not derived from records.size().
+     * total is stored as given and is not derived from records.size(). changeFollow does not
+     * touch it.
      */
     public int total;
     public List<FollowInfo> records;
@@ -34,18 +37,47 @@
     }
 
     /**
+     * Records that the viewer now follows, or no longer follows, the given user. Every entry with
+     * that id is changed, since a user can turn up twice when pages are joined. total and the
+     * number of records stay as they are: an unfollowed user keeps its row until the next load.
+     *
+     * @return true if at least one entry changed
+     */
+    public boolean changeFollow(int userId, boolean follow) {
+        if (records == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FollowInfo info : records) {
+            if (info != null && info.userId == userId && info.changeFollow(follow)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A static nested class, so it can be built without an outer MineFollowListBean. Each instance
-     * describes one user.
+     * describes one user. The follow state, the fans number and the follows number each have two
+     * fields, and a data source may fill only one of them. followedByViewer, fansTotal and
+     * followsTotal give the combined answer.
      */
     public static class FollowInfo {
+
+        /**
+         * Values written to followed. When reading, anything but NOT_FOLLOWED counts as followed.
+         */
+        private static final int NOT_FOLLOWED = 0;
+        private static final int FOLLOWED = 1;
 
         public int userId;
         public String nickname;
         public String photoUrl;
         public int isMentorAnchor;
         /**
-         * hasFollow is a boolean while followed and online are ints. No conversion between them
-         * exists here.
+         * hasFollow is a boolean while followed and online are ints. The setters do not convert
+         * between them. followedByViewer reads hasFollow and followed together, and changeFollow
+         * writes both when the state changes.
          */
         public boolean hasFollow;
         /**
@@ -53,8 +85,9 @@
          */
         public String motto;
         /**
-         * fansCount and fans are independent ints, as are followCount and follows. Setting one
-         * never updates the other, so code must read the field its data source fills.
+         * fansCount and fans are two fields for one number, as are followCount and follows. The
+         * setter of one never updates the other, so prefer fansTotal and followsTotal, which
+         * accept whichever field the data source fills.
          */
         public int fansCount;
         public int followCount;
@@ -112,6 +145,32 @@
             this.hasFollow = hasFollow;
         }
 
+        /**
+         * Tells whether the viewer follows this user. Either field is enough, because a source
+         * that fills only one leaves the other at its default. The name has no get or is prefix,
+         * so that mappers do not take it for a stored property.
+         */
+        public boolean followedByViewer() {
+            return hasFollow || followed != NOT_FOLLOWED;
+        }
+
+        /**
+         * Records that the viewer now follows, or no longer follows, this user, and moves the fans
+         * number by one. Does nothing if the entry is already in that state, so a repeated call
+         * does not count twice.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFollow(boolean follow) {
+            if (followedByViewer() == follow) {
+                return false;
+            }
+            hasFollow = follow;
+            followed = follow ? FOLLOWED : NOT_FOLLOWED;
+            shiftFans(follow ? 1 : -1);
+            return true;
+        }
+
         public String getMotto() {
             return motto;
         }
@@ -128,6 +187,23 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * The fans number from fansCount, or from fans when fansCount is 0.
+         */
+        public int fansTotal() {
+            return eitherCount(fansCount, fans);
+        }
+
+        /**
+         * Stores the new number in both fields. Shifting each on its own would turn an unfilled
+         * fansCount into 1 and hide the real number in fans.
+         */
+        private void shiftFans(int change) {
+            int shifted = Math.max(0, fansTotal() + change);
+            fansCount = shifted;
+            fans = shifted;
+        }
+
         public int getFollowCount() {
             return followCount;
         }
@@ -136,6 +212,13 @@
             this.followCount = followCount;
         }
 
+        /**
+         * The follows number from followCount, or from follows when followCount is 0.
+         */
+        public int followsTotal() {
+            return eitherCount(followCount, follows);
+        }
+
         public int getProgramAmount() {
             return programAmount;
         }
@@ -183,5 +266,13 @@
         public void setFollowed(int followed) {
             this.followed = followed;
         }
+
+        /**
+         * An unfilled int is 0, so the first non-zero value is the one to trust. If both are
+         * filled, the first wins.
+         */
+        private static int eitherCount(int first, int second) {
+            return first != 0 ? first : second;
+        }
     }
 }
